The tests for backup and Derby maintenance look at only a sample of the database. The backup test reads a single UGESTORA row that was there from the start, so a copy that is stale or missing whole tables would still pass. The maintenance test, despite its name, checks only EMPENHO and UGESTORA. Both operations act on the whole UG database, so the tests should cover the same ground. Every table the export writes should appear in the backup copy and in the maintenance report as consistent. The copy should hold the same row counts as the live database, including a row entered just before the backup.

Two of the Dados operations work on the whole UG database, yet their tests inspect one or two tables. backupPodeSerAberto makes a copy, opens it as an embedded Derby database under subfolder "ug", and reads NU_UGESTORA for the current UG, expecting "201001" after trimming. That row exists from installation onward. Suppose a copy came from an older snapshot, or left out half the TCE tables. It would still contain that row, so the test would pass. manutencaoVerificaTodasAsTabelas promises in its name that all tables are checked. Its assertion only requires EMPENHO to be reported consistent and compacted, UGESTORA to be consistent, no "inconsistente" anywhere, and the completion line at the end. A maintenance run that skipped PROGRAMA entirely would satisfy every one of those conditions.

The cause is that neither test has a list of tables to compare against. For a full check I need one, and I want it without hardcoding names that will drift as the schema grows. The file already shows a reliable source. The export writes one file per table, and it writes a header-only file even when the table has no rows for the competence, as the EMPENHO.txt assertion in exportaEImporta shows. FORNECEDOR.txt maps to TCE.FORNECEDOR and EMPENHO.txt to TCE.EMPENHO. So exporting under the current competence into a fresh temporary folder and stripping ".txt" from each file name gives the tables the application itself considers its own. This becomes an instance helper, tabelasExportadas, because it needs the temp rule. It asserts that the export returned no "!" message and that EMPENHO is among the names, so a broken export cannot silently yield an empty list and a vacuous loop.

Another possible source is database metadata. For the live database I only have ManipulaBD, whose use in this file is limited to executeUpdate and desconecta, and Sessao.conta, which returns a single number. Neither lists tables. The backup copy is different: the test opens it with a plain JDBC Connection, so getMetaData().getTables(null, "TCE", "%", new String[] {"TABLE"}) gives its tables directly. I use both sources. The exported names must all exist in the copy, and every table the copy reports must match the live database in row count. That way a copy missing a table fails the first check, and a copy with stale contents fails the second.

Comparing counts needs a count on each side. On the live side, Sessao.conta("SELECT COUNT(*) FROM TCE." + t) is already the file's idiom. On the copy side, the same query goes through the copy's connection. Counts alone would not notice a copy taken before the last change if nothing had changed for a while. So the new test first inserts a supplier named "Antes do backup" with Sessao.insere, which returns the generated key as exportaEImporta relies on. It then requires that exact ID_FORNECEDOR and name to be in the copy. For example, if the backup were served from an earlier snapshot, today's test would read NU_UGESTORA "201001" and pass. The new test looks up the marker's id in the copy, finds no row, and fails at assertTrue(rs.next()).

To make the backup's freshness explicit, the new test then deletes the marker through ManipulaBD, the same way exportaEImporta deletes its rows, and backs up again into a second new folder. The count of that id there must be 0. This pins down that each backup reflects the state at the moment it is taken. The deletion also leaves the FORNECEDOR table as it was. That matters because exportaEImporta reads MAX(ID_FORNECEDOR) at run time and expects the next key after import to follow it. The marker lives under competence 1/2016, the value every test restores, so none of the 2015 counts in other tests see it while it exists.

With two backups in one test plus the existing one, the backup-and-open steps and the Derby shutdown appear three times. I move them into two static helpers. backup runs "Fazer Backup" on the folder, asserts that the message ends with the folder's absolute path followed by a period, and returns the jdbc:derby URL of pasta/ug. desliga connects with ";shutdown=true", calls fail() if that returns, and otherwise requires SQLState 08006. Both keep the exact assertions the existing test makes. The message check now carries the message text on failure, which only makes a failure easier to read. backupPodeSerAberto then calls backup(temp.newFolder()) and desliga(url) around its unchanged NU_UGESTORA check, and the comments that explained the path rule and the 08006 convention move to the helpers' Javadoc.

The shutdown still matters in the new test. Each copy must be released before the TemporaryFolder rule deletes it, and the second backup opens a different database. So desliga runs after each try-with-resources block, as the existing test does. If an assertion fails inside the block, the shutdown is skipped, exactly as today. The rule may then fail to remove the folder, but the test has already failed for a real reason.

For maintenance, the existing assertion stays as it is and a loop follows it. The report's format is known from that assertion: a table name, a colon and "consistente", possibly followed by ", compactada". The existing check for EMPENHO uses a leading "\n", which suggests a header line comes first. I do not want to depend on whether a given table is the first line. So I split the result on "\n" and require, for each exported table t, some line starting with t + ": consistente". A line reading "PROGRAMA: inconsistente" does not start with "PROGRAMA: consistente", so the prefix test cannot be fooled by the longer word. The failure message includes the table name and the whole report.

Take the PROGRAMA example again. A report listing only "UGESTORA: consistente", "EMPENHO: consistente, compactada" and "Manutenção concluída." passes today. Under the new loop, PROGRAMA comes from PROGRAMA.txt in the export, no line starts with "PROGRAMA: consistente", and the assertion fails with "PROGRAMA" and the report in its message. A full report with every table on its own consistent line passes both the old and the new conditions.

There are edge cases in the export-derived list. Any non-table file with a ".txt" suffix in the export folder would be taken as a table name. The existing tests show only table files, so I filter on the suffix and accept that assumption. UGESTORA may or may not be exported. Either way it is still covered: the original assertion requires it in the maintenance report, and if the copy has it, the count loop compares it. The backup test also asserts that the copy's metadata lists FORNECEDOR and UGESTORA, so the count loop cannot pass vacuously over an empty list.

The export that tabelasExportadas runs uses whatever competence is in memory. Every test that changes it restores 1/2016 in a finally block, so this export runs under 1/2016 and only reads data. It does not disturb counts in other tests, because those count 2015 months.

The only new import is java.util.ArrayList, for the two name lists. Everything else comes from java.sql.*, java.io.File, JUnit, ManipulaBD and the Sessao calls the file already makes in the same way. No test drops a check. The class comment still describes the file accurately, since backup and Derby maintenance are what it already names.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.*;
 import org.junit.*;
@@ -70,6 +71,59 @@
     private static int conta(String tabela, int mes) throws Exception {
         // Counts one table's rows for 2015 and the given month.
         return Sessao.conta("SELECT COUNT(*) FROM TCE." + tabela + " WHERE DT_ANOREFERENCIA = 2015 AND DT_MESREFERENCIA = " + mes);
+    }
+
+    /** Names of the TCE tables of a database, as its metadata reports them. */
+    private static List<String> tabelas(Connection con) throws Exception {
+        List<String> nomes = new ArrayList<>();
+        try (ResultSet rs = con.getMetaData().getTables(null, "TCE", "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                nomes.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * Names of the tables the export writes, taken from a fresh export under the current
+     * competence. A file is written for every table, even one with no rows.
+     */
+    private List<String> tabelasExportadas() throws Exception {
+        File pasta = temp.newFolder();
+        String res = executa("Gerar Informações para o TCE", "Gerar Arquivos", pasta);
+        assertFalse(res, res.startsWith("!"));
+        List<String> nomes = new ArrayList<>();
+        for (File f : pasta.listFiles()) {
+            if (f.getName().endsWith(".txt")) {
+                nomes.add(f.getName().substring(0, f.getName().length() - 4));
+            }
+        }
+        assertTrue(nomes.toString(), nomes.contains("EMPENHO"));
+        return nomes;
+    }
+
+    /**
+     * Backs up into the folder, checks that the message ends with the folder's absolute path
+     * followed by a period, and returns the URL of the copy, expected in subfolder "ug" and opened
+     * directly as an embedded Derby database.
+     */
+    private static String backup(File pasta) throws Exception {
+        String res = executa("Backup", "Fazer Backup", pasta);
+        assertTrue(res, res.endsWith(pasta.getAbsolutePath() + "."));
+        return "jdbc:derby:" + new File(pasta, "ug").getAbsolutePath();
+    }
+
+    /**
+     * In Derby, shutting down a single database reports success by throwing SQLState 08006. This
+     * also releases the copy before the temporary folder is removed.
+     */
+    private static void desliga(String url) {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("08006", e.getSQLState());
+        }
     }
 
     @Test
@@ -194,26 +248,50 @@
 
     @Test
     public void backupPodeSerAberto() throws Exception {
-        File pasta = temp.newFolder();
-        // The message must end with the absolute path of the chosen folder followed by a period.
-        assertTrue(executa("Backup", "Fazer Backup", pasta).endsWith(pasta.getAbsolutePath() + "."));
-        // The copy is expected in subfolder "ug" and is opened directly as an embedded Derby
-        // database.
-        String url = "jdbc:derby:" + new File(pasta, "ug").getAbsolutePath();
+        String url = backup(temp.newFolder());
         try (Connection copia = DriverManager.getConnection(url)) {
             ResultSet rs = copia.createStatement().executeQuery("SELECT NU_UGESTORA FROM TCE.UGESTORA WHERE ID_UGESTORA = " + Principal.unidadeGestora.getId());
             assertTrue(rs.next());
             // trim is applied before comparing, so padding in the stored code does not matter.
             assertEquals("201001", rs.getString(1).trim());
         }
-        try {
-            // In Derby, shutting down a single database reports success by throwing SQLState
-            // 08006. This also releases the copy before the temporary folder is removed.
-            DriverManager.getConnection(url + ";shutdown=true");
-            fail();
-        } catch (SQLException e) {
-            assertEquals("08006", e.getSQLState());
-        }
+        desliga(url);
+    }
+
+    @Test
+    public void backupCopiaOEstadoAtual() throws Exception {
+        // A supplier entered just before the backup must be in the copy, so a stale copy fails.
+        int marca = Sessao.insere("FORNECEDOR", "NO_FORNECEDOR", "Antes do backup");
+        String url = backup(temp.newFolder());
+        try (Connection copia = DriverManager.getConnection(url)) {
+            ResultSet rs = copia.createStatement().executeQuery("SELECT NO_FORNECEDOR FROM TCE.FORNECEDOR WHERE ID_FORNECEDOR = " + marca);
+            assertTrue(rs.next());
+            assertEquals("Antes do backup", rs.getString(1));
+            // Every table the export writes must exist in the copy...
+            List<String> nomes = tabelas(copia);
+            assertTrue(nomes.toString(), nomes.contains("FORNECEDOR") && nomes.contains("UGESTORA"));
+            for (String t : tabelasExportadas()) {
+                assertTrue(t + " em " + nomes, nomes.contains(t));
+            }
+            // ...and every table of the copy must hold as many rows as the same table in use.
+            for (String t : nomes) {
+                rs = copia.createStatement().executeQuery("SELECT COUNT(*) FROM TCE." + t);
+                assertTrue(rs.next());
+                assertEquals(t, Sessao.conta("SELECT COUNT(*) FROM TCE." + t), rs.getInt(1));
+            }
+        }
+        desliga(url);
+        // Once the marker is deleted, a second backup into another folder must no longer have it.
+        ManipulaBD mBD = ManipulaBD.conectaBancoUG();
+        mBD.executeUpdate("DELETE FROM TCE.FORNECEDOR WHERE ID_FORNECEDOR = " + marca);
+        mBD.desconecta();
+        url = backup(temp.newFolder());
+        try (Connection copia = DriverManager.getConnection(url)) {
+            ResultSet rs = copia.createStatement().executeQuery("SELECT COUNT(*) FROM TCE.FORNECEDOR WHERE ID_FORNECEDOR = " + marca);
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+        desliga(url);
     }
 
     @Test
@@ -223,5 +301,15 @@
         String res = executa("Manutenção (Derby)", "Executar Manutenção", null);
         assertTrue(res, res.contains("\nEMPENHO: consistente, compactada\n") && res.contains("UGESTORA: consistente")
                 && !res.contains("inconsistente") && res.endsWith("Manutenção concluída."));
+        // Beyond these two, every table the export writes must be on a line of its own, reported
+        // consistent.
+        String[] linhas = res.split("\n");
+        for (String t : tabelasExportadas()) {
+            boolean consistente = false;
+            for (String linha : linhas) {
+                consistente |= linha.startsWith(t + ": consistente");
+            }
+            assertTrue(t + "\n" + res, consistente);
+        }
     }
 }
